The code that sets up the user PIN navigation graph registers all three screens in one long run of statements, so it is hard to see which setup belongs to the existing, create-new and confirm screens. The confirm screen's argument name is also typed separately in its route and in its argument declaration, with only a comment asking that they match. Make each screen's registration readable and changeable on its own, and make it impossible for those two spellings to drift apart. Routes, registration order, null checks and screen behaviour must stay exactly as they are.

Today invoke casts its argument to a NavGraphBuilder, checks it, and then does everything else in one body. It builds the callbacks and content for the existing PIN screen, registers it, does the same for the create-new-PIN screen, then assembles an argument list and registers the confirm screen. The locals navHostController and function0 are declared near the top and used again much further down, so nobody can touch one screen without reading the setup of the others.

The second weakness is the argument name. The confirm route is the literal "USER_CONFIRM_NEW_PIN/{pin}", and the argument is declared with a separate literal "pin". The comment above the list says the two must match for the value to be taken from the path. That is a rule the compiler could enforce for us, and at present nothing does.

I want invoke to read as a table of contents: check the builder, add the existing PIN destination, add the create destination, add the confirm destination, return Unit. Each destination gets a private method that takes the builder and reads what it needs from the fields. The three routes become private constants, and the confirm route is composed from the same constant that names the argument. The content objects, the RestartableLambda keys and the trailing integers passed to setHazeContent$default move along untouched.

One alternative is a single generic helper taking a route, an argument list and a content object. I decide against it. The three content classes take different constructor arguments, and the last integer is 126 for the two screens that pass null for the argument list and 124 for the one that passes a list. A shared helper would have to either take that number as a parameter or derive it, and deriving it means leaning on how setHazeContent$default reads it. Three plain methods keep those calls literal and remove more of the tangle.

The check of onNavigateBack needs some care. At present it runs after the CardNavAction is constructed and before anything is registered, once for all three screens. Moving it up into invoke would look tidier, but it would then run before that constructor, and I prefer not to alter which failure comes first if both fields are bad. So it stays in the first destination's method, in the same position, and its comment has to say that this destination is registered first and the check covers the other two. The price is a small dependence on call order, which the comment states openly.

Take a null onNavigateBack as an example. Under the present lines the CardNavAction is built, the parameter check named "onNavigateBack" fails, and no destination has been registered. Under the new lines invoke enters the existing PIN method, builds the CardNavAction and fails at the same check, again with nothing registered. With valid fields, both versions register USER_EXISTING_PIN, then USER_CREATE_NEW_PIN, then USER_CONFIRM_NEW_PIN/{pin}, and return Unit.INSTANCE.

For the argument name, suppose someone wants it to be "code" and changes only the declaration. Today that leaves the placeholder {pin} next to an argument called "code", and it still compiles. With the shared constant, one change gives "USER_CONFIRM_NEW_PIN/{code}" and an argument "code" together. With the present value the composed string is exactly "USER_CONFIRM_NEW_PIN/{pin}", and since every part is a constant, it is still fixed at compile time.

The constant does not reach everything. The confirm content probably reads the value back by name, and the screen that navigates there probably spells out the route prefix itself; both still have to be checked before anyone really renames the argument. That is why the values stay as they are and the constants stay private. The public constructor, the public fields and invoke keep their signatures, so whoever builds the graph has nothing to adapt.

A test should run the graph against a builder and pin down the three routes in their order, together with the fact that only the confirm destination carries an argument, named "pin" and of string type. A second case should pass a null onNavigateBack and assert that the check fails before any destination is registered. That case guards the one ordering dependence this structure keeps, should somebody later reorder the three calls.

@@ -30,6 +30,12 @@
 
 public final class UserPinNavGraph
 implements Function1 {
+    private static final String EXISTING_PIN_ROUTE = "USER_EXISTING_PIN";
+    private static final String CREATE_NEW_PIN_ROUTE = "USER_CREATE_NEW_PIN";
+    // Names both the placeholder in the confirm route and the argument declared for it.
+    private static final String PIN_ARGUMENT = "pin";
+    private static final String CONFIRM_NEW_PIN_ROUTE = "USER_CONFIRM_NEW_PIN/{" + PIN_ARGUMENT + "}";
+
     public final NavHostController navController;
     public final Function0 onNavigateBack;
     public final Function1 onPinSubmitted;
@@ -44,16 +50,31 @@
     public final Object invoke(Object object) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) object;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$CyrazoNavHost");
-        NavHostController navHostController = this.navController;
-        CardNavAction cardNavAction = new CardNavAction(navHostController, 2);
+        addExistingPinDestination(navGraphBuilder);
+        addCreateNewPinDestination(navGraphBuilder);
+        addConfirmNewPinDestination(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addExistingPinDestination(NavGraphBuilder navGraphBuilder) {
+        CardNavAction cardNavAction = new CardNavAction(this.navController, 2);
         Function0 function0 = this.onNavigateBack;
-        // The back callback is checked once here and then reused by all three destinations.
+        // This destination is registered first, so the back callback is checked once here on behalf
+        // of all three destinations.
         Intrinsics.checkNotNullParameter(function0, "onNavigateBack");
         SharedToolbarContent existingPinContent = new SharedToolbarContent(cardNavAction, function0);
-        HazeTopBarKt.setHazeContent$default(navGraphBuilder, "USER_EXISTING_PIN", null, new RestartableLambda(1833031548, existingPinContent, true), 126);
-        NavigationCallbackA navigationCallback = new NavigationCallbackA(navHostController, 1);
+        HazeTopBarKt.setHazeContent$default(navGraphBuilder, EXISTING_PIN_ROUTE, null, new RestartableLambda(1833031548, existingPinContent, true), 126);
+    }
+
+    private void addCreateNewPinDestination(NavGraphBuilder navGraphBuilder) {
+        NavigationCallbackA navigationCallback = new NavigationCallbackA(this.navController, 1);
+        Function0 function0 = this.onNavigateBack;
         ToolbarContentLambda createPinContent = new ToolbarContentLambda(navigationCallback, function0);
-        HazeTopBarKt.setHazeContent$default(navGraphBuilder, "USER_CREATE_NEW_PIN", null, new RestartableLambda(-1131390986, createPinContent, true), 126);
+        HazeTopBarKt.setHazeContent$default(navGraphBuilder, CREATE_NEW_PIN_ROUTE, null, new RestartableLambda(-1131390986, createPinContent, true), 126);
+    }
+
+    private void addConfirmNewPinDestination(NavGraphBuilder navGraphBuilder) {
+        Function0 function0 = this.onNavigateBack;
         Function1 onPinSubmitted = this.onPinSubmitted;
         // Variant 0 makes the wrapper null-check the PIN string before passing it on to
         // onPinSubmitted.
@@ -64,11 +85,10 @@
         builder.type = (NavType<Object>) (NavType) NavType.StringType;
         Unit unit = Unit.INSTANCE;
         NavArgument pinArgument = builder.build();
-        // The name "pin" must match the {pin} placeholder in the confirm route for the value to be
-        // taken from the path.
-        List list = ListUtils.createList(new NamedNavArgument("pin", pinArgument));
+        // The confirm route builds its placeholder from the same constant, so the value is taken
+        // from the path.
+        List list = ListUtils.createList(new NamedNavArgument(PIN_ARGUMENT, pinArgument));
         ComposableContentLambda confirmPinContent = new ComposableContentLambda(2, function0, pinCallback);
-        HazeTopBarKt.setHazeContent$default(navGraphBuilder, "USER_CONFIRM_NEW_PIN/{pin}", list, new RestartableLambda(-828135512, confirmPinContent, true), 124);
-        return Unit.INSTANCE;
+        HazeTopBarKt.setHazeContent$default(navGraphBuilder, CONFIRM_NEW_PIN_ROUTE, list, new RestartableLambda(-828135512, confirmPinContent, true), 124);
     }
 }
